The buy and sell "Completed Qty Day" fields add up member orders on composites using plain int arithmetic. When a composite's total goes past the int range, the sum silently wraps. The field then shows an unrelated and possibly negative quantity. Such a total should instead fail with a clear error that names the field and the total that did not fit. Ordinary totals should stay exactly as they are.

For a composite that does not head pairs, `calculateCompositeValue` streams the orders, keeps those that pass `sidePredicate`, maps each to its day figure with `mapToInt`, and calls `sum()`. Each member's figure from `pendingCompletedQuantityDay` is an int, and `IntStream.sum()` adds them in int arithmetic. A large composite's total can exceed `Integer.MAX_VALUE`, and nothing in this path notices. Take two matching members with day figures of 2,000,000,000 and 500,000,000. Today they sum to -1,794,967,296, and that number is handed to `CalculatorValues.integerValue` as if it were a real completed quantity. A wrapped total like this is worse than no value: it looks plausible enough, or is merely negative, so a user can act on it.

I will sum the members as a long instead, by changing `mapToInt` to `mapToLong`. With int figures, the sum cannot realistically leave the long range. Then I narrow the total back to the int that the field carries. The narrowing goes through a small private helper. It throws an `ArithmeticException` when the total is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The message names the field and the actual total. In the example above, the long sum is 2,500,000,000, which is over the limit, so the helper throws. The message says that this total for the field does not fit in an int, instead of passing on the wrapped figure.

The code suggests two shortcuts. One is `Math.toIntExact`. It throws the same exception type, but its message is only a bare overflow note, with no hint of which field or which magnitude was involved, and that is the point of this work. The other is `CalculatorValues.nullValue(fid)`, which the method already returns for pairs heads. It would hide the problem as "no value" and make an overflowing composite look the same as a pairs head. I choose an explicit exception with context.

The single-order path in `calculateComponentValue` returns one int figure or 0, so it cannot overflow and needs no change. The composite behaviour for normal data does not change either. Filtering still happens before mapping. A composite with no matching members still sums to 0, and figures of 100 and 40 still give 140, so the existing comment stays true. I extend that comment to say that out-of-range totals are reported rather than wrapped. The buy and sell consolidated fields both build this calculator with a side predicate, so both gain the same check and nothing about their construction changes. A negative total below `Integer.MIN_VALUE` would need at least two large negative day figures, which is probably impossible in practice. The bound is still checked both ways, because narrowing either way would corrupt the value.

A test should pin the composite sum for ordinary members, for example 100 and 40 giving 140 and an empty match giving 0. It should also cover a total of exactly `Integer.MAX_VALUE`, which must still come through. Finally, two members of 2,000,000,000 and 500,000,000 on the matching side must raise an `ArithmeticException` whose message contains 2500000000. The same members on the other side must be filtered out and give 0 without throwing.

@@ -53,10 +53,11 @@
         } else
         {
             // Members are filtered before mapping, so only matching sides are read; no members
-            // gives 0. Example: day figures 100 and 40 on matching orders give 140.
-            final int completedQuantityDaySum = compositeProvider.getOrders().stream()
-                .filter(sidePredicate).mapToInt(c->pendingCompletedQuantityDay(c.getOrderMessage())).sum();
-            return CalculatorValues.integerValue(fid, completedQuantityDaySum);
+            // gives 0. Example: day figures 100 and 40 on matching orders give 140. The sum is
+            // taken as a long so that a total outside the int range is reported, not wrapped.
+            final long completedQuantityDaySum = compositeProvider.getOrders().stream()
+                .filter(sidePredicate).mapToLong(c->pendingCompletedQuantityDay(c.getOrderMessage())).sum();
+            return CalculatorValues.integerValue(fid, checkedCompositeQuantity(fid, completedQuantityDaySum));
         }
     }
     
@@ -72,4 +73,19 @@
                                         OrderMessages.isTargetMessage(message) ? CompletedQuantityCalculator::targetCompletedQuantity
                                                                 : CompletedQuantityCalculator::orderCompletedQuantity);
     }
+    
+    /**
+     * Narrows a composite day total to the int the field carries. A total outside the int range
+     * cannot be shown truthfully, so it is rejected with the field and the total named instead of
+     * wrapping to an unrelated, possibly negative, quantity.
+     */
+    private static int checkedCompositeQuantity(final TMField fid, final long completedQuantityDaySum)
+    {
+        if (completedQuantityDaySum > Integer.MAX_VALUE || completedQuantityDaySum < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("Completed quantity day total " + completedQuantityDaySum
+                                          + " for field " + fid + " does not fit in an int");
+        }
+        return (int) completedQuantityDaySum;
+    }
 }
